A macro service treats a missing or equivalent return objects meta inconsistently. When it has no return meta, asking whether it depends on null answers yes. Setting null on a service that has none still fires a returnType change and touches the modification date, although nothing changed. And when a meta object equal to the current one is set, the setter keeps the old instance, yet the dependency check compares instances and then answers no for the one just passed.

The absent case should count as no dependency and no change. Dependency checks should recognise exactly the meta objects the setter treats as the current one.

The service keeps the type of its returned objects in a single field, returnMeta, because its signature always reports the generic object type. The constructor sets the field only when it is given a meta object, so a service created without one keeps null there. Three members then decide what that field means: isDependentOn, setReturnMeta and copy. They do not agree on what "no meta object" means or on what "the same meta object" means.

Start with isDependentOn. Its test is `!super.isDependentOn(metaObject) && getReturnMeta() != metaObject`, and it returns false only when both parts hold. If the service has no returnMeta and the caller passes null, the second part is `null != null`, which is false. So the method returns true whatever the base class says. A service with nothing in its return slot claims to depend on "nothing". Code that sweeps dependents with a null argument, for example after a lookup fails, would then find every such service.

The second mismatch is between equality and identity. setReturnMeta returns early when the old value is non-null and `oldValue.equals(returnMeta)`. In that case it keeps the instance it already holds. isDependentOn compares with `!=`, which is identity. Suppose the service holds m1 and someone sets m2, where m2 equals m1 but is a distinct instance. The setter sees no change and keeps m1. A later `isDependentOn(m2)` evaluates `m1 != m2` as true, and if the base class also answers false the method returns false. The object the caller just installed, as far as the setter is concerned, is reported as something the service does not depend on. That can let a meta object be deleted or replaced while a service still points at its equal twin.

The third issue is in setReturnMeta itself, and its comment already says so: from a null old value, even setting null fires an event. Because the early-return guard requires a non-null old value, `setReturnMeta(null)` on a service without a meta object assigns null to null. It then fires a returnType change from null to null and calls updateModificationDate. Listeners are told about a change that did not happen, and the service looks modified.

All three come from the same missing idea: one null-safe rule for whether two meta object references designate the same thing. I want a small private static helper, sameMeta, that returns true when both references are the same instance, false when exactly one is null, and otherwise defers to equals. setReturnMeta uses it for its early return. isDependentOn uses it for the return slot. Both members then apply exactly the same notion of sameness, and the identity shortcut also makes null versus null count as "same".

I considered the smaller fix the condition itself suggests: guard only the null argument in isDependentOn and keep `!=`. That cures the first case but leaves the setter and the dependency check disagreeing about equal instances. I also considered the reverse, switching the setter to identity so that it would store m2. That would change when returnType events fire for every caller that passes equal but fresh meta objects today, which is a behaviour change nobody asked for. Aligning the dependency check with the setter's existing equality keeps the setter's observable behaviour for every non-null old value.

In isDependentOn I also want the null argument handled explicitly rather than only through the helper. The base answer is asked first, unchanged, and wins if it is true. After that, a null metaObject is rejected outright, because no return slot should match null, not even an empty one. Only then is sameMeta applied to the stored returnMeta and the argument. I keep the call to super with whatever the caller passed, null included, so the base class's own answer for null stays whatever it is today. Probably it answers false, but that is not something this class decides.

Walking through the examples under the new lines. On a service without returnMeta, `isDependentOn(null)` takes the base answer, presumably false, then hits the null check and returns false where it returned true before. On a service holding m1, `isDependentOn(m2)` with m2 equal to m1 reaches `sameMeta(m1, m2)`. That is not the same instance and neither is null, so it returns `m1.equals(m2)`, which is true, where the present code returned false. `isDependentOn(m1)` stays true through the identity shortcut. An unrelated m3 stays false.

For the setter, `setReturnMeta(null)` on a service without a meta object now returns at once: no returnType event and no new modification date. Setting m1 on an empty service still fires, because sameMeta(null, m1) is false. Replacing m1 with a non-equal m3 still fires with m1 as the old value. Setting null over m1 still fires and clears the field, because sameMeta(m1, null) is false. That path is presumably how a meta object is detached, so it must keep working. For a non-null old value the guard gives the same result as before, except where a class's equals would answer false for the very same instance. That would be a broken equals, and the identity shortcut simply treats the instance as unchanged.

The constructor keeps its `if (returnMeta!=null)` guard. With the new setter, calling it with null would already be a no-op, but keeping the guard makes the intent plain and keeps the construction path exactly as it is. I extend the parameter documentation and add a short comment there saying what a service built without a meta object means: it cannot be copied, and it reports no dependency through its return type. The copy comment names construction as the only way to end up with null, while setReturnMeta(null) is a second one. I correct that wording and leave the message text, the exception type and the access check order untouched. I also document getReturnMeta, setReturnMeta and the field so the null and equality semantics are written down next to the code that relies on them. The comments in isDependentOn and setReturnMeta that describe identity comparison and the null-to-null event become false, so they are rewritten.

Callers will notice two things. isDependentOn can now answer true for an equal but distinct meta object and answers false for null on an empty service. setReturnMeta no longer fires for a null-to-null call. The constructor call in the package implementation is unaffected: it passes its returnMeta exactly as before and gets the same service.

A test should pin down four cases. isDependentOn(null) on a service built with a null returnMeta is false. isDependentOn with an equal but distinct instance is true after that instance was offered to setReturnMeta. setReturnMeta(null) on an empty service fires no returnType event and does not move the modification date. And the existing transitions, null to m1, m1 to m3 and m1 to null, still fire exactly one event each with the right old and new values. One more check should confirm that copy still refuses a service whose meta object was cleared by setReturnMeta(null).

@@ -49,11 +49,15 @@
 	 * 
 	 * @param declaration Class instance declaration
 	 *
-	 * @param returnMeta meta object of the returned objects; not set when null
+	 * @param returnMeta meta object of the returned objects; not set when null. A service
+	 *        built without one has no return objects type: it cannot be copied and it depends
+	 *        on no meta object through its return type until a meta object is set.
 	 */
     MacroServiceImpl(PackageImpl pkg, IActionDeclaration declaration, String source, MetaObjectFacade returnMeta) throws DuplicateNameException {
 		super(pkg,declaration);
         setCode(new ActionCode(pkg.getDefaultImportSet(), this, declaration.getName(), source));
+        // Without returnMeta nothing is set and no returnType event is fired; the service then
+        // reports no dependency through its return type.
         if (returnMeta!=null) 
         	setReturnMeta(returnMeta);
         // Whatever return type the declaration carries is replaced by the object type here, so the
@@ -69,8 +73,8 @@
 			throw new SecurityException(e.getMessage());
 		}
     	MetaObjectFacade returnMeta = getReturnMeta();
-    	// A null returnMeta, as left by construction without one, stops the copy before anything
-    	// is added to the target package.
+    	// A null returnMeta, as left by construction without one or by a later
+    	// setReturnMeta(null), stops the copy before anything is added to the target package.
     	if (returnMeta==null)
     		throw new RuntimeException("The return objects type of "+getKind()+" "+getName()+" is no longer available");
         MacroService service = aPackage.addService(
@@ -82,24 +86,48 @@
 
     @Override
     public boolean isDependentOn(MetaObjectFacade metaObject) {
-        // Dependent when the base class says so or when returnMeta is the very same instance as
-        // metaObject; identity, not equals, is compared.
-        if (!super.isDependentOn(metaObject) && getReturnMeta() != metaObject) return false;
-        return true;
+        // Dependent when the base class says so or when returnMeta designates metaObject, as
+        // judged by sameMeta: the same instance or an equal one, the same rule setReturnMeta
+        // uses to keep its current value. Asking about null never matches the return slot, not
+        // even when the service has no returnMeta.
+        if (super.isDependentOn(metaObject)) return true;
+        if (metaObject==null) return false;
+        return sameMeta(getReturnMeta(), metaObject);
     }
 
+	/**
+	 * Returns the meta object of the returned objects.
+	 * 
+	 * @return the return objects meta object, or null when the service has none
+	 */
 	public MetaObjectFacade getReturnMeta() {
 		return returnMeta;
 	}
 
+	/**
+	 * Sets the meta object of the returned objects.
+	 * 
+	 * @param returnMeta the new meta object; null clears it
+	 */
 	public void setReturnMeta(MetaObjectFacade returnMeta) {
 		MetaObjectFacade oldValue = getReturnMeta();
-		// Returns early only when a non-null old value equals the new one; from a null old value,
-		// even setting null fires an event.
-		if (oldValue!=null && oldValue.equals(returnMeta)) return;
+		// Returns early when the new value designates the current one, as judged by sameMeta;
+		// the current instance is then kept, and setting null on a service without returnMeta
+		// fires no event and leaves the modification date alone.
+		if (sameMeta(oldValue, returnMeta)) return;
 		this.returnMeta = returnMeta;
 		firePropertyChanged("returnType", false, oldValue, returnMeta);
 		updateModificationDate();
+	}
+
+	/**
+	 * Tells whether two return objects meta references designate the same meta object:
+	 * both null, the same instance, or non-null and equal.
+	 */
+	private static boolean sameMeta(MetaObjectFacade first, MetaObjectFacade second) {
+		if (first==second) return true;
+		if (first==null || second==null) return false;
+		return first.equals(second);
 	}
 
     /**
@@ -111,6 +139,7 @@
         return "MacroService";
     }
     
+    // Meta object of the returned objects; null when the service has none.
     private MetaObjectFacade returnMeta;
 
 	@Override
